The main comment at the top of the reply screen goes stale. setHeadMainComment fills the header only the first time it is called. Later calls only change the name used by the bottom edit field, so the reply count, text, tags and deleted notice stay as first loaded, and a main comment deleted in the meantime still offers replies.

Each call should bring the header, the bottom bar and the reply buttons on the rows in line with the comment it is given. Replying from the header or the edit field should always address that latest main comment.

setHeadMainComment stores the comment it receives in mainCommentItem and then returns as soon as mListAdapter.headerLayoutCount is not 0. Everything that shows the comment sits below that return: the avatar, reply count, time, content, tags, deleted notice, bottom_toolbar visibility and setHideReply. Only the first accepted call reaches any of it, and every later call changes a single field.

That matters because this screen changes its own data. A successful write in WriteCommentActivity leads to onRefresh, so the obvious moment for a second call is right after the user adds a reply. CommentListLoader casts its view to CommentInfoFragment, so it is probably the caller that hands over the main comment with each response; I still have to check that it does so on refresh as well as on first load. If it does, the fresh comment arrives and the header ignores it.

Take a main comment that first arrives with replies equal to 3 and then again with replies equal to 4. Under the present lines btReply is set to "3" during the first call, the second call returns at the header check, and the button still reads "3". Under the new lines the second call finds the existing header, binds the new comment to it, and the button reads "4".

The deleted case is worse than a wrong number. Suppose the first call has isDelete false and the second has it true. Today the content group stays visible, tvDeletePoint stays GONE, the header keeps its click listener, and bottom_toolbar stays visible, so the user can still start a reply to a deleted comment. With the new lines the second call makes the group INVISIBLE, shows the notice, clears the listener, hides the bottom bar and its line, and passes true to setHideReply.

The cause is that inflating the header and filling it are one block guarded by one condition. The guard is right for inflation, because a second addHeaderView would stack another header. It is wrong for filling. I therefore separate the two: addMainCommentHeader inflates and registers the header, bindMainComment writes a comment into it, and updateReplyEntries handles the bar and the rows. setHeadMainComment runs the first only when no header is present and the other two every time.

A smaller way would be to remove the old header and inflate a new one on each call. It reuses the existing block almost unchanged, but it makes the adapter drop and insert an item at the top of the list on every refresh, which can disturb the scroll position and flash the avatar. Binding into the views that are already there avoids that. I keep those views in a small MainCommentHeader class, so the lookups happen once, at inflation.

The existing header is reused only while headerLayoutCount is not 0. If the adapter has been recreated and has no header, the stored MainCommentHeader belongs to an old view tree, and writing to it would show nothing. In that case takeIf yields null and a new header is inflated and stored, so the inflation rule stays the one the present guard expresses.

Rebinding means every branch has to undo what the other branch did. The visibility branches for the author, reward and deleted states already set both sides, so they are safe to run again. The click listener is not: today the deleted branch simply never sets one. On a header that was live before, I have to clear it explicitly. View.setOnClickListener turns the view clickable even when it is given null, so I also set isClickable to false, otherwise a deleted header would keep swallowing touches and showing press feedback.

The pinned branch depends on TextColorHelper.setHighlightText replacing the text of the view it is given. It probably does, since it receives the whole content along with the "[置顶]" tag, but it was only ever called on a fresh TextView here, so it is worth confirming that it does not append. The plain branch assigns text directly and has no such question.

Rows need one extra step. setHideReply probably just stores a flag that ReplyListAdapter reads while binding, in which case rows already on screen would keep their reply buttons until they are scrolled away or the data is replaced. When the deleted state differs from that of the previous comment, I call notifyDataSetChanged so that they are bound again. An ordinary refresh, where only the count changes, does not pay for this, and neither does the first call, because there is no previous comment to compare with.

The two ways of replying to the main comment also need to agree. The edit field builds its title from mainCommentItem, while the header listener captures the mainComment of the first call, so the two can show different names after a later call. If the user's name goes from "A" to "B", the edit field opens with "回复：B" and the header with "回复：A". Both now go through replyToMainComment, which reads mainCommentItem at the time of the click, so both give "回复：B".

The target id has a similar awkwardness. The row handler writes the tapped reply's id into parentId on any child click, and cacheMainParentId exists only to survive that. Since the row id is needed for one call only, I pass it straight to openReplyWriter and let parentId remain the main comment's id. The second field then has no purpose. For a screen opened with PARENT_ID "10" and a tap on bt_reply for reply 25, the writer still gets "25", and a following tap on the edit field still gets "10".

I leave some behaviour alone. Calls with a null comment or while the fragment is not attached are still ignored, and the titles keep their exact wording. Tapping the edit field before any main comment has arrived still produces a title ending in "null", as it does now; that is a separate question about what the bar should offer while loading, and it does not depend on the header.

A test should call setHeadMainComment twice and check that headerLayoutCount is still 1 while the reply count, content, time and tags follow the second comment. It should go from live to deleted and back, checking the notice, the bottom bar and whether the header responds to a click in each state. It should also tap a row's reply button and then the edit field, and check that the second start uses the main comment's id and the latest user name.

@@ -4,7 +4,8 @@
  * start from the bottom edit field or the header, and replies to a reply start from each row's
  * reply button. Both open WriteCommentActivity, and a successful result triggers a refresh.
  * Outside code must call setHeadMainComment once the main comment is known: it stores the comment
- * for the edit field's title and inflates the header once. handleError turns no-more-data and
+ * for the title of replies to it, inflates the header on the first call and binds the latest
+ * comment on every call. handleError turns no-more-data and
  * empty codes into the end of paging, and other failures into a failed load-more.
  */
 package com.galnolix.huawei.view.fragment
@@ -54,20 +55,22 @@
      */
     private var mBookId = ""
     /**
-     * The row click handler overwrites parentId with the tapped reply's id, so cacheMainParentId
-     * is what keeps the main comment's id for replies to the main comment.
+     * The main comment's id. Only createPresenter assigns it; a reply to a reply passes the
+     * row's own id to the writer instead.
      */
     private var parentId: String = ""
-    // 评论主表id
-    private var cacheMainParentId = ""
     // 回复adapter
     private var replyListAdapter: ReplyListAdapter? = null
 
 
     /**
-     * Set by setHeadMainComment and used to build the edit field's reply title.
+     * The latest comment passed to setHeadMainComment, used for the title of every reply to it.
      */
     private var mainCommentItem: CommentItem? = null
+    /**
+     * The header added to the list by the first setHeadMainComment call. Later calls bind to it.
+     */
+    private var mainCommentHeader: MainCommentHeader? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_comment_list
@@ -86,7 +89,6 @@
         if (bundle != null) {
             mBookId = bundle.getString("book_id", "")
             parentId = bundle.getString("PARENT_ID", "")
-            cacheMainParentId = parentId
 
         } else {
             Logger.e("book id 为空退出")
@@ -119,12 +121,7 @@
 
         requireView().findViewById<RoundTextView>(R.id.custom_edit_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Replies to the main comment use cacheMainParentId rather than parentId, since
-                // parentId may hold the last tapped reply's id.
-                val title = "回复：" + mainCommentItem?.user?.name
-                WriteCommentActivity.start(
-                        this@CommentInfoFragment,
-                        cacheMainParentId, mBookId, title)
+                replyToMainComment()
             }
         })
 
@@ -133,21 +130,31 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val commentItem = adapter.getItem(position) as? CommentItem
                 val title = "回复" + commentItem?.user?.name + "：" + commentItem?.content
-                // parentId is updated for any child click, before the view id is checked.
-                parentId = commentItem?.id.toString()
-                // Only the bt_reply view opens the writer; other child clicks just change
-                // parentId.
+                // Only the bt_reply view opens the writer; other child clicks do nothing.
                 when (view.id) {
 
                     R.id.bt_reply ->
-                        WriteCommentActivity.start(
-                                this@CommentInfoFragment,
-                                parentId, mBookId, title)
+                        openReplyWriter(commentItem?.id.toString(), title)
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Opens the writer for a reply to the main comment. The name is read at click time, so the
+     * title always follows the latest main comment.
+     */
+    private fun replyToMainComment() {
+        openReplyWriter(parentId, "回复：" + mainCommentItem?.user?.name)
+    }
+
+    /**
+     * Opens the writer for a reply to the comment with the given id.
+     */
+    private fun openReplyWriter(targetId: String, title: String) {
+        WriteCommentActivity.start(this, targetId, mBookId, title)
     }
 
     private fun setUserPhoto() {
@@ -174,82 +181,95 @@
         if (!isAttach() || mainComment == null) {
             return
         }
+        val previousComment = mainCommentItem
         mainCommentItem = mainComment
 
-        // The header is inflated only once. Later calls only replace mainCommentItem, so the
-        // header's views keep the data of the first comment passed in.
-        if (mListAdapter.headerLayoutCount != 0) {
-            return
-        }
-
+        // The header is inflated only while the list has none. Every call binds its comment, so
+        // the header always shows the latest one.
+        val header = mainCommentHeader?.takeIf { mListAdapter.headerLayoutCount != 0 }
+                ?: addMainCommentHeader()
+        bindMainComment(header, mainComment)
+        updateReplyEntries(mainComment.isDelete)
+
+        // Rows already on screen have to be bound again to show or hide their reply buttons.
+        if (previousComment != null && previousComment.isDelete != mainComment.isDelete) {
+            mListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun addMainCommentHeader(): MainCommentHeader {
         // Inflated against the RecyclerView's parent without attaching it there, so it gets that
         // parent's layout params. The adapter then adds it as a header below.
         val rv = mRecyclerView.parent as ViewGroup
         val head = layoutInflater.inflate(R.layout.comment_info_head, rv, false)
-        val ivAvatar = head.findViewById<ImageView>(R.id.iv_user_avatar)
-        val tvUserName = head.findViewById<TextView>(R.id.tv_user_name)
-        val tvTime = head.findViewById<TextView>(R.id.tv_create_time)
-        val tvComment = head.findViewById<TextView>(R.id.tv_comment_content)
-        val btReply = head.findViewById<TextView>(R.id.bt_reply)
-        val ivPay = head.findViewById<ImageView>(R.id.iv_tag_rich)
-        val ivAuthor = head.findViewById<ImageView>(R.id.iv_tag_author)
-        val tvDeletePoint = head.findViewById<TextView>(R.id.tv_deletePoint)
-        val groupContainer = head.findViewById<Group>(R.id.group_container)
-
+        val header = MainCommentHeader(head)
+        mainCommentHeader = header
+        mListAdapter.addHeaderView(head)
+        return header
+    }
+
+    /**
+     * Writes the comment into the header. It runs again for each new main comment, so every
+     * branch also resets what the opposite branch may have set before.
+     */
+    private fun bindMainComment(header: MainCommentHeader, mainComment: CommentItem) {
         // A deleted main comment hides its content group (INVISIBLE keeps its space) and shows the
-        // deleted notice, and its header gets no click listener.
+        // deleted notice, and its header does not react to clicks.
         if (mainComment.isDelete) {
-            groupContainer.visibility = View.INVISIBLE
-            tvDeletePoint.visibility = View.VISIBLE
-        } else {
-            groupContainer.visibility = View.VISIBLE
-            tvDeletePoint.visibility = View.GONE
-            head.setOnClickListener(object : View.OnClickListener {
+            header.groupContainer.visibility = View.INVISIBLE
+            header.tvDeletePoint.visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            header.view.setOnClickListener(null)
+            header.view.isClickable = false
+        } else {
+            header.groupContainer.visibility = View.VISIBLE
+            header.tvDeletePoint.visibility = View.GONE
+            header.view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val title = "回复：" + mainComment.user?.name
-                    WriteCommentActivity.start(
-                            this@CommentInfoFragment,
-                            cacheMainParentId, mBookId, title)
+                    replyToMainComment()
                 }
             })
         }
 
         // 通过Glide加载网络图片
-        val requestManager = GlideApp.with(ivAvatar)
-        GlideUtils.loadImage(requestManager, mainComment.user?.avatar, ivAvatar)
+        val requestManager = GlideApp.with(header.ivAvatar)
+        GlideUtils.loadImage(requestManager, mainComment.user?.avatar, header.ivAvatar)
         // The reply button's text shows the reply count.
-        btReply.text = mainComment.replies.toString()
-        tvTime.text = mainComment.createdFormated
-        mListAdapter.addHeaderView(head)
+        header.btReply.text = mainComment.replies.toString()
+        header.tvTime.text = mainComment.createdFormated
         // 是否置顶
         if (mainComment.isTop) {
             // Pinned comments pass the "[置顶]" tag and the accent colour to TextColorHelper
             // together with the content.
-            TextColorHelper.setHighlightText(attachActivity, tvComment,
+            TextColorHelper.setHighlightText(attachActivity, header.tvComment,
                     "", "[置顶]", mainComment.content, R.color.colorAccent)
         } else {
-            tvComment.text = mainComment.content
+            header.tvComment.text = mainComment.content
         }
 
         // Comments by the author show the author tag in place of the user name.
         if (mainComment.isAuthor) {
-            ivAuthor.visibility = View.VISIBLE
-            tvUserName.visibility = View.GONE
-        } else {
-            ivAuthor.visibility = View.GONE
-            tvUserName.visibility = View.VISIBLE
-            tvUserName.text = mainComment.user?.name
+            header.ivAuthor.visibility = View.VISIBLE
+            header.tvUserName.visibility = View.GONE
+        } else {
+            header.ivAuthor.visibility = View.GONE
+            header.tvUserName.visibility = View.VISIBLE
+            header.tvUserName.text = mainComment.user?.name
         }
 
         // The reward tag appears only when commentType equals "REWARD".
         if (StringUtils.equals("REWARD", mainComment.commentType)) {
-            ivPay.visibility = View.VISIBLE
-        } else {
-            ivPay.visibility = View.GONE
-        }
-
-        // 主评论已删除时隐藏回复入口
-        if (mainComment.isDelete) {
+            header.ivPay.visibility = View.VISIBLE
+        } else {
+            header.ivPay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 主评论已删除时隐藏回复入口
+     */
+    private fun updateReplyEntries(isDelete: Boolean) {
+        if (isDelete) {
             requireView().findViewById<RelativeLayout>(R.id.bottom_toolbar).visibility = View.GONE
             requireView().findViewById<View>(R.id.line).visibility = View.GONE
             replyListAdapter?.setHideReply(true)
@@ -305,4 +325,19 @@
         }
     }
 
+    /**
+     * The main comment header's views, looked up once when the header is inflated.
+     */
+    private class MainCommentHeader(val view: View) {
+        val ivAvatar: ImageView = view.findViewById(R.id.iv_user_avatar)
+        val tvUserName: TextView = view.findViewById(R.id.tv_user_name)
+        val tvTime: TextView = view.findViewById(R.id.tv_create_time)
+        val tvComment: TextView = view.findViewById(R.id.tv_comment_content)
+        val btReply: TextView = view.findViewById(R.id.bt_reply)
+        val ivPay: ImageView = view.findViewById(R.id.iv_tag_rich)
+        val ivAuthor: ImageView = view.findViewById(R.id.iv_tag_author)
+        val tvDeletePoint: TextView = view.findViewById(R.id.tv_deletePoint)
+        val groupContainer: Group = view.findViewById(R.id.group_container)
+    }
+
 }
